Today every read action that goes through IDEUtils blocks write actions until it finishes. Some callers run long computations on pooled threads, such as scanning package.json files or building completion context. While they hold the read lock, a typing or refactoring write action has to wait, and the UI can stall.

I want a way to run such work so that it gives way to a pending write action and is retried afterwards, up to a limit the caller picks. The caller must be able to tell whether the work finished. Read-lock statistics must stay paired for every attempt.

The read-lock helpers in IDEUtils come in two forms. runReadAction hands a Computable to the application's runReadAction. runReadActionInSmartMode hands it to DumbService, which waits for indexing to end first. Both wrap the computation in measureReadLock, which calls readLockAcquired before compute and readLockReleased in a finally block. Both run the computation to completion once it has the lock. Nothing in either path lets a write action interrupt it.

That is the gap. The platform only starts a write action once every read action has ended. So a long computation on a background thread, inside runReadAction, holds off every write action for as long as it runs. Some callers already do heavy work this way from pooled threads. One collects virtual files from a stream of package.json files under runReadAction. Another fetches method completions from a task started with executeOnPooledThread. Those are exactly the cases where the UI thread ends up waiting on a background read. The helpers offer no alternative, so each caller would have to reach past IDEUtils to the platform and lose the statistics bracketing.

The platform already has the right primitive. ProgressManager.runInReadActionWithWriteActionPriority runs a Runnable in a read action. It cancels the action's progress indicator as soon as a write action is requested. The action's next cancellation check then throws ProcessCanceledException, and the method returns false instead of true. I am not going to write my own cancellation on top of the plain runReadAction. A hand-rolled listener that watches for write actions would duplicate what the platform does and would probably race with it. Wrapping the primitive keeps IDEUtils true to its job: it is the one place that decides how computations get the read lock and how that is recorded.

A single attempt that may fail is awkward to use. So the new helper retries up to a caller-given maxAttempts. Between attempts it calls ProgressIndicatorUtils.yieldToPendingWriteActions. Without that wait, the next attempt would start while the same write action is still pending and would be cancelled straight away, burning attempts for nothing. I skip the wait after the last attempt, because nothing follows it. A maxAttempts below 1 is a caller error, so I throw IllegalArgumentException with the bad value rather than quietly returning nothing.

The result shape needs care. For the Computable form, an Optional fits the file: getLanguage, getLanguageId and getProjectJdk already return Optional. But a Computable may legitimately return null, and toComputable's Runnable adapter always returns null. If the Runnable overload went through the Optional path, it could never report success. So the core is a private method that takes a Ref, stores the result in it, and returns a boolean for completion. The public Computable overload maps that to Optional.ofNullable(result.get()) when it completed, and empty otherwise. Its javadoc says plainly that a null result and a fully cancelled run both give empty. The Runnable overload returns the boolean directly. That reuses toComputable the same way the existing Runnable overloads do, and the comment on toComputable already says its null result is dropped.

Both public overloads share a name, like runReadAction does. A lambda argument would fit both Runnable and Computable, so callers will cast as they already do for runReadAction. For example, JavaScriptTypingsMaintainer casts to Computable of a List. I put maxAttempts before the computation so the lambda stays last, matching the other helpers where the computation is always the final parameter.

Nesting is an edge case. The platform's prioritised read action is not meant to be called while the thread already holds read access. Giving way makes no sense there anyway, because no write action can start while this thread holds the lock. The same is true on the event dispatch thread, where isReadAccessAllowed is always true. So when ApplicationManager.getApplication().isReadAccessAllowed() is true, the core runs measureReadLock once under the lock already held and reports completion. That keeps the helper safe to call from inside an existing runReadAction or runReadActionInSmartMode block, and from the EDT.

Statistics must stay paired. Each attempt goes through measureReadLock, so a cancelled attempt records readLockAcquired and then readLockReleased. The release happens in the finally block, as the ProcessCanceledException passes through it. A retried run therefore records one acquired/released pair per attempt, keyed by the same invoker. That is honest: each attempt really held the lock. The comment in measureReadLock's finally block only speaks of the computation throwing. I extend it to name cancellation by a write action, since that is now the common way the block runs. I also fix the header comment of the class. It currently lists only two ways of running under the read lock, and it needs to say that retries are bracketed one by one.

On ordinary inputs, nothing existing changes. runReadAction, runReadActionInSmartMode, their Runnable overloads, toComputable and measureReadLock keep their logic. Every current caller compiles and gets the same result. The only other wording change is one sentence in runReadAction's javadoc, which now says it holds off write actions until done. That points readers toward the new helper.

Two examples. A caller on a pooled thread asks for a result with maxAttempts 3, and no write action arrives. The first call to runInReadActionWithWriteActionPriority returns true, the Ref holds the value, and the caller gets Optional.of(value). There is one acquired and one released call. Now suppose a write action is requested during the first attempt. The computation is cancelled at its next check and the platform returns false. The loop yields until the write action is done, and the second attempt completes. The caller gets the value, and the collector has seen two pairs for that invoker. If a write action lands in each of the three attempts, the caller gets Optional.empty(). The Runnable form returns false and never yields after the third attempt.

With maxAttempts 0, the call throws IllegalArgumentException whose message ends in "got 0". Under the current code there is no such entry point at all. The nearest thing, runReadAction, would simply run to completion however long it took and block writers throughout.

Two points still need checking. Cancellation only works if the computation calls ProgressManager.checkCanceled now and then. PSI traversal does this on its own, but a tight loop over plain Java collections may not. The javadoc says the computation is cancelled at its next cancellation check, so callers know their code must reach one. Also, yieldToPendingWriteActions and runInReadActionWithWriteActionPriority should be available on the oldest build the plugin supports. The existing version checks suggest builds from 191 on, where I believe both exist, but that is probably worth confirming against the plugin's declared range.

Tests should pin down several things: the IllegalArgumentException for a non-positive maxAttempts; completion and the returned value on the first attempt when no write action interferes; an empty Optional for a Computable that returns null; and true from the Runnable form. They should also cover the nested case: called inside runReadAction, the helper runs exactly once and never reaches the platform's prioritised path. Finally, when a write action is forced mid-computation with a computation that polls checkCanceled, the helper should retry, and the collector should see equal counts of readLockAcquired and readLockReleased for the invoker.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the running IDE and its projects: which product it is, the language of
  * an editor's file, project SDK versions and whether the build reaches a given number. It also
- * runs computations under the platform's read lock, either in any mode or only after indexing.
- * Each such run is bracketed by readLockAcquired and readLockReleased calls on the performance
- * statistics collector, keyed by the invoker object.
+ * runs computations under the platform's read lock, either in any mode, only after indexing, or
+ * giving way to write actions and retrying afterwards. Each such run, and each retry, is bracketed
+ * by readLockAcquired and readLockReleased calls on the performance statistics collector, keyed by
+ * the invoker object.
  */
 package com.obrolin.intellij.common.utils;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -19,6 +22,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.BuildNumber;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
@@ -102,7 +106,7 @@
 
     /**
      * Runs the computation in a read action; the invoker names it in the performance statistics of
-     * read-lock use.
+     * read-lock use. Write actions wait until the computation is done.
      */
     public static <T> T runReadAction(@NotNull Object invoker, @NotNull Computable<T> computable) {
         // The cast picks the Computable overload, since the expression lambda would also fit
@@ -126,6 +130,55 @@
 
     public static void runReadActionInSmartMode(@NotNull Object invoker, @NotNull Project project, @NotNull Runnable runnable) {
         runReadActionInSmartMode(invoker, project, toComputable(runnable));
+    }
+
+    /**
+     * Runs the computation in a read action that gives way to write actions: when a write action is
+     * requested while it runs, the computation is cancelled at its next cancellation check and
+     * started again once the write action is done, at most maxAttempts times in all. Meant for long
+     * computations on background threads, which would otherwise hold off every write action.
+     *
+     * @return the result, or empty when every attempt was cancelled or the result was null
+     */
+    @NotNull
+    public static <T> Optional<T> runReadActionWithWriteActionPriority(@NotNull Object invoker, int maxAttempts, @NotNull Computable<T> computable) {
+        Ref<T> result = Ref.create();
+        if (!runWithWriteActionPriority(invoker, maxAttempts, computable, result)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(result.get());
+    }
+
+    /**
+     * Like the Computable overload; true when the runnable ran to completion in one of the attempts.
+     */
+    public static boolean runReadActionWithWriteActionPriority(@NotNull Object invoker, int maxAttempts, @NotNull Runnable runnable) {
+        return runWithWriteActionPriority(invoker, maxAttempts, toComputable(runnable), Ref.create());
+    }
+
+    private static <T> boolean runWithWriteActionPriority(Object invoker, int maxAttempts, Computable<T> computable, Ref<T> result) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (ApplicationManager.getApplication().isReadAccessAllowed()) {
+            // No write action can start while this thread already holds read access (always so on
+            // the event dispatch thread), so there is nothing to give way to, and the platform does
+            // not nest prioritised read actions; run once under the access already held.
+            result.set(measureReadLock(invoker, computable));
+            return true;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean completed = ProgressManager.getInstance().runInReadActionWithWriteActionPriority(
+                    () -> result.set(measureReadLock(invoker, computable)), null);
+            if (completed) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                // Starting again at once would be cancelled again by the same pending write action.
+                ProgressIndicatorUtils.yieldToPendingWriteActions();
+            }
+        }
+        return false;
     }
 
     private static Computable<Object> toComputable(Runnable runnable) {
@@ -142,8 +195,9 @@
         try {
             return computable.compute();
         } finally {
-            // In finally so the release is recorded even when the computation throws, keeping the
-            // acquired and released calls paired for each invoker.
+            // In finally so the release is recorded even when the computation throws, including
+            // when a write action cancels it, keeping the acquired and released calls paired for
+            // each invoker and each attempt.
             PerformanceStatisticsService.getCollector().readLockReleased(invoker);
         }
     }
